When a user adds an attachment to the question form and the server answers with a document id that the attachment list already holds, the form still appends a fresh row. The same document then appears twice, and the published list carries it twice too. Adding a document that is already listed should bring its existing row up to date and leave the number of rows alone. Documents with a new id, or with a missing or empty one, should still get their own row, and replacing a chosen row should work as it does now.

The handler receives an upload response, and once it has data it asks one question of the view model: does phoneSubject say "ADD" or "UPDATE"? For "ADD" it builds a new AttachmentItem from the file name and type kept on the fragment plus the docId returned by the server, and goes straight to inserting it. Nothing in that branch looks at what the list already contains. The cause of the duplicate is simply that the status word alone picks the branch, although the docId that could tell a new document from a known one is already in hand.

Take a list of two rows with ids "A7" and "B2", and a response to an add whose docId is "A7". Under the present lines the first condition is true, a third row is built and the adapter is told of an insertion at position 2, so "A7" now sits in the list twice. With the new lines the lookup gives 0, the append branch is passed over, and position becomes 0 in the branch that rewrites an existing row. The list stays at two rows. If the response carries "C9" instead, the lookup gives -1 and the add appends a third row exactly as today.

I don't know how often the server hands back an id it has issued before; that depends on whether it recognises repeated content, which still has to be checked. The rule is right either way. If ids are always fresh, the lookup never matches and the add path behaves as it does now. If they can repeat, two rows with one id are two references to one document, and whoever receives the list probably has no use for the second.

I match on docId and not on file name. Names are the tempting choice because that is what the user sees, but two different files can easily share a name such as "scan.pdf", and folding them into one row would drop a document the user meant to attach. The id comes from the server and identifies the stored document, so it is the only value here that justifies merging.

For the rewrite itself I want to reuse the branch that already serves "UPDATE". It works from a position, and today that position can only come from Constants.INSTANCE.getDocument_adapter(). Letting an add supply its own position is a small step, and a re-added document is then treated the same way as a replaced one. Writing a second copy of the rewriting code inside the add branch would give two versions that could drift apart. Storing the found index in Constants first would also work, but it would overwrite shared state that an add has no business touching.

That means the two conditions need care. The result of the "ADD" comparison goes into a local, because it is now needed four times: to decide whether to search, to decide whether to append, to let a matched add into the rewriting branch, and to choose the position there. An add without a match always takes the append branch, so the second branch sees an add only when listedPosition is a real index. A status that is neither word leaves the lookup unused and fails both conditions, so it still changes no row.

The edge case that worries me most is an id that identifies nothing. If the server returns null or an empty string for two different uploads, a plain equality check could treat them as the same document and overwrite the first with the second. So the lookup answers -1 for both, and such uploads get a row each, as they do now. I take the id as an Object, which lets the comparison rest on equals without tying the helper to a particular id type; docId is probably a string, and the empty check goes through toString.

A missing list also needs an answer. The lookup returns -1 for it and leaves the append branch to deal with it, so the search introduces no new outcome there. Null rows are skipped in the loop, since they carry no id to compare. If the list somehow already holds the same id twice, the first such row is chosen, which is predictable and does not make things worse.

I keep "UPDATE" out of this. There the user has picked a particular row, and the index for it still comes from the shared constant with the same requirement that it point to an existing row. Replacing one row with a document that another row already holds is a different question, because settling it would mean removing a row the user did not choose. The comments that describe where the index comes from and what an add does need to say the new thing.

A test should pin down a repeated id on add, with the list size unchanged and the matching row rewritten, and ideally with the match somewhere other than index 0, so that a mix-up with the stored index shows. It should also cover a new id, a null id and an empty id, each of which appends, and an "UPDATE" whose docId matches a different row, which must still act on the index from Constants.

@@ -2,7 +2,8 @@
  * Consumes an upload response for the question form. It first closes the loading dialog and
  * toggles the trade-license layout, then branches on whether the response carries data. With data,
  * the view model's phoneSubject decides between appending a new attachment row and rewriting the
- * row at an index held in Constants, and the adapter's items list is then sent to
+ * row at an index held in Constants. An add whose docId already has a row rewrites that row
+ * instead of appending another. The adapter's items list is then sent to
  * attachmentsSubject. Without data, a required-documents message is stored in Constants and sent
  * to errorSubject. The fragment's loadingController and binding must already be set, or the checks
  * throw.
@@ -39,10 +40,14 @@
 
 /**
  * Handles the result of an attachment upload for the mivarix question form. If the response has
- * data, it adds or replaces an entry in the attachment list and publishes the whole list.
+ * data, it adds or replaces an entry in the attachment list and publishes the whole list. Adding
+ * a document that is already listed updates its entry, so the list does not grow.
  * Otherwise it publishes an error message.
  */
 public final class UploadAttachmentHandler extends Lambda implements Function1 {
+    // Returned by findListedPosition when no row holds the document.
+    private static final int NOT_LISTED = -1;
+
     public final MivarixSubmitQuestionFragment fragment;
 
     public UploadAttachmentHandler(MivarixSubmitQuestionFragment mivarixSubmitQuestionFragment) {
@@ -80,7 +85,14 @@
         if ((uploadAttachmentResponse != null ? uploadAttachmentResponse.getData() : null) != null) {
             // phoneSubject is matched against "ADD" and then "UPDATE". Any other value changes no
             // row but still republishes the list.
-            if (Helpers.isStatusEqual(mivarixSubmitQuestionFragment.getViewModel().phoneSubject, "ADD")) {
+            boolean isAdd = Helpers.isStatusEqual(mivarixSubmitQuestionFragment.getViewModel().phoneSubject, "ADD");
+            // An add first looks for a row that already holds the returned docId. Only a document
+            // without such a row is appended.
+            int listedPosition = NOT_LISTED;
+            if (isAdd) {
+                listedPosition = findListedPosition(mivarixSubmitQuestionFragment.getAttachmentAdapter().items, uploadAttachmentResponse.getData().getDocId());
+            }
+            if (isAdd && listedPosition == NOT_LISTED) {
                 AttachmentAdapter attachmentAdapter = mivarixSubmitQuestionFragment.getAttachmentAdapter();
                 // The new row is built from the fileName and fileType kept on the fragment, plus
                 // the docId returned by the server.
@@ -95,11 +107,13 @@
                 // position 2.
                 attachmentAdapter.notifyItemInserted(arrayList2.size() - 1);
             } else {
-                if (Helpers.isStatusEqual(mivarixSubmitQuestionFragment.getViewModel().phoneSubject, "UPDATE")) {
+                // An add gets here only when its document is already listed.
+                if (isAdd || Helpers.isStatusEqual(mivarixSubmitQuestionFragment.getViewModel().phoneSubject, "UPDATE")) {
                     AttachmentAdapter attachmentAdapter2 = mivarixSubmitQuestionFragment.getAttachmentAdapter();
-                    // The row index comes from shared Constants and must point to an existing row.
-                    // If the list exists and the index is out of range, get throws.
-                    int position = Constants.INSTANCE.getDocument_adapter();
+                    // For an add, the row index is the one found above. For an update, it comes
+                    // from shared Constants and must point to an existing row. If the list exists
+                    // and that index is out of range, get throws.
+                    int position = isAdd ? listedPosition : Constants.INSTANCE.getDocument_adapter();
                     AttachmentItem newItem = new AttachmentItem(Integer.valueOf(1), mivarixSubmitQuestionFragment.fileName, mivarixSubmitQuestionFragment.fileName, "", Integer.valueOf(0), true, mivarixSubmitQuestionFragment.fileName, uploadAttachmentResponse.getData().getDocId(), mivarixSubmitQuestionFragment.fileType, null, null);
                     ArrayList arrayList3 = attachmentAdapter2.items;
                     if (arrayList3 != null) {
@@ -150,4 +164,23 @@
         relay.accept(value);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the first row whose attachment id equals the given docId. Returns NOT_LISTED if there
+     * is no such row or no list.
+     */
+    private static int findListedPosition(ArrayList items, Object docId) {
+        // A missing or empty docId identifies no document, so two uploads without one must not be
+        // taken for the same document.
+        if (items == null || docId == null || docId.toString().isEmpty()) {
+            return NOT_LISTED;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AttachmentItem item = (AttachmentItem) items.get(i);
+            if (item != null && docId.equals(item.getAttachmentId())) {
+                return i;
+            }
+        }
+        return NOT_LISTED;
+    }
 }
